A speed report reply can only get its samples as one whole, ready-made collection. A handler that collects SpeedInfo samples one at a time has to build and manage that collection itself. It also has to remember that the list may hold at most 256 entries, and that an empty list is still sent as present. We want to append samples one by one, with the 256-entry cap enforced at the moment of adding. We also want to ask how many samples are held and to drop the list again so it is left out of the reply.

Today the class is a plain holder for three SEQUENCE members: totalNumber, averageSpeed and the optional speedInfoList. The list can only be touched as a whole. setSpeedInfoList keeps whatever collection it is given, getSpeedInfoList returns it, and isSpeedInfoListPresent is a bare null test. Nothing in the class knows about the 1 to 256 bound from the @ASN1ValueRangeConstraint on the field. A caller that produces samples in a loop has to create its own collection, call the setter once, and count entries itself so it never goes past 256.

The gap is on the class's own ground. The bound, the optional flag and the presence rule all live in this file, so helpers that respect them belong here. I want three things. Appending one sample must create the list on first use, which makes it present, and must refuse a sample once the list is full. Asking for the count must return zero when the list is absent. Clearing must set the member back to null, so the reply leaves the list out instead of sending an empty one. The isSpeedInfoListPresent comment already points out that an empty collection counts as present even though the declared minimum is one entry. A clear that empties the collection would only create that awkward case, so clearing goes back to null.

For the cap I'm adding a public constant, MAX_SPEED_INFO_COUNT, set to 256. Callers can then test against the same number the helper uses. I'm leaving the annotation with its literal 256 and not pointing it at the constant. That keeps the annotation exactly as the coder reads it today and avoids any question about how the prepared data treats the value. The new static field sits beside preparedData, which is already a static field without ASN.1 annotations. The coder probably skips such fields when it builds the element data, the same way it skips preparedData, but this should be confirmed with an encode round trip.

Inside addSpeedInfo the check is size() >= MAX_SPEED_INFO_COUNT, not an equality test. That matters because setSpeedInfoList still accepts any collection. Someone may hand over 300 entries that way, and the helper must refuse to add a 301st instead of only stopping at exactly 256. I'm not changing the setter to validate or trim. Its current behaviour stays as it is, because callers may rely on passing arbitrary collections.

A null sample is rejected with IllegalArgumentException. A null element inside the sequence-of cannot be encoded, and refusing it at the point of adding names the cause, instead of leaving it to fail later inside the coder. A full list throws IllegalStateException. The call is correct; the object is simply in a state where it cannot take more. I'm not silently dropping extra samples. Losing data without telling anyone would be worse for a report whose totalNumber and averageSpeed are probably meant to agree with the list.

The aliasing note on setSpeedInfoList matters here too. When the list came through the setter, addSpeedInfo appends to that same collection, so the caller's own collection grows. If the caller handed over an unmodifiable collection, such as an unmodifiable list view or Arrays.asList, the add fails with UnsupportedOperationException from the collection itself. I'm documenting that instead of copying into a fresh ArrayList on the first add. A copy would quietly break the aliasing that the setter's comment promises, and it would only do so for instances that had used the helper, which is a confusing split.

When the list is absent, the helper creates an ArrayList<SpeedInfo>. It keeps insertion order, which is what a sequence-of of timed samples wants, and it grows cheaply. I'm writing the type argument out in full instead of using the diamond, to match the file's plain older style. That needs one new import, java.util.ArrayList, next to the existing java.util.Collection.

Two examples. Start from a fresh instance and call addSpeedInfo three times. Today this is impossible without outside code: getSpeedInfoList returns null and there is nothing to add to. With the helper, the first call creates the list, isSpeedInfoListPresent becomes true, and getSpeedInfoCount returns 3 after the third call. Second example: setSpeedInfoList is given a collection that already holds 256 samples, and then addSpeedInfo is called. Today the caller would have to notice the limit alone. With the helper the call throws IllegalStateException whose message says the list already holds 256 entries, and the collection stays at 256.

getSpeedInfoCount returns an int. That is enough for a list capped at 256, and it avoids the Long/Integer boxing used by the ASN.1 members. It returns 0 for a null list, so callers don't need a separate presence check before asking. An empty collection set through the setter also reports 0 while isSpeedInfoListPresent still says true. That is consistent with the existing presence rule, and I'll mention it in the comment on isSpeedInfoListPresent along with the new clear method.

clearSpeedInfoList only sets the member to null. It does not clear the collection it held before. A caller who passed their own collection therefore keeps its contents, which again fits the aliasing behaviour: the reply stops referring to the collection and leaves it alone.

Comments that this makes stale need updating. The field comment says null means the list is left out and gives the 1 to 256 bounds; I'll add that the helpers enforce the upper bound while the setter does not. The isSpeedInfoListPresent comment will mention that clearing makes the list absent again. The getters, setters, initWithDefaults and getPreparedData keep their current behaviour.

Tests should pin down the following. A fresh instance reports count 0 and not present. The first add makes the list present. Adding up to exactly 256 succeeds and the 257th throws IllegalStateException. A collection of more than 256 entries passed through the setter also refuses further adds. A null sample throws IllegalArgumentException. Adding after setting a caller's ArrayList grows that same ArrayList. Clearing returns the count to 0 and presence to false. One encode and decode round trip with a list built through the helper should confirm that the new static constant does not disturb the coder.

@@ -17,6 +17,7 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,6 +31,12 @@
      * Created once when the class loads and returned by getPreparedData for every instance.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(SpeedReportResp.class);
+
+    /**
+     * Most SpeedInfo samples one reply may carry, the same upper bound that the range constraint
+     * on speedInfoList declares.
+     */
+    public static final int MAX_SPEED_INFO_COUNT = 256;
 
     /**
      * Long rather than Integer, because the upper bound of 2^48 − 1 is far beyond
@@ -49,7 +56,8 @@
 
     /**
      * This is the only optional member. Null means the list is left out, and the declared bounds
-     * allow 1 to 256 entries when it is present.
+     * allow 1 to 256 entries when it is present. addSpeedInfo enforces the upper bound while
+     * setSpeedInfoList takes any collection as given.
      */
     @ASN1Element(name = "speedInfoList", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(value = 2)
@@ -94,7 +102,15 @@
     }
 
     /**
-     * Presence is only a null test, so an empty collection still counts as present.
+     * Number of samples held, or 0 when the list is left out.
+     */
+    public int getSpeedInfoCount() {
+        return this.speedInfoList == null ? 0 : this.speedInfoList.size();
+    }
+
+    /**
+     * Presence is only a null test, so an empty collection still counts as present. Use
+     * clearSpeedInfoList to leave the list out again.
      */
     public boolean isSpeedInfoListPresent() {
         return this.speedInfoList != null;
@@ -107,6 +123,33 @@
         this.speedInfoList = value;
     }
 
+    /**
+     * Appends one sample to speedInfoList, creating the list on first use so that it becomes
+     * present. When a collection was handed over through setSpeedInfoList, the sample is added to
+     * that same collection, so an unmodifiable one makes this call fail.
+     *
+     * @throws IllegalArgumentException if the sample is null
+     * @throws IllegalStateException if the list already holds MAX_SPEED_INFO_COUNT samples
+     */
+    public void addSpeedInfo(SpeedInfo value) {
+        if (value == null) {
+            throw new IllegalArgumentException("speedInfo must not be null");
+        }
+        if (this.speedInfoList == null) {
+            this.speedInfoList = new ArrayList<SpeedInfo>();
+        } else if (this.speedInfoList.size() >= MAX_SPEED_INFO_COUNT) {
+            throw new IllegalStateException("speedInfoList already holds " + MAX_SPEED_INFO_COUNT + " entries");
+        }
+        this.speedInfoList.add(value);
+    }
+
+    /**
+     * Leaves the list out of the reply again. A collection handed over earlier is not emptied.
+     */
+    public void clearSpeedInfoList() {
+        this.speedInfoList = null;
+    }
+
     @Override
     public void initWithDefaults() {
     }
